CertificateWrapper rests its identity on the encoded bytes it was built with, but offers no way to get a fingerprint of them. Anyone who wants to show a certificate or compare it with a published value must fetch the bytes, digest them and format the result. The wrapper should give this itself, for a digest algorithm the caller picks, as colon-separated uppercase hex pairs.

The header comment states the purpose of the class: identity comes from a byte array supplied at construction, not from the wrapped object. Today the only thing a caller can do with those bytes from outside is read the public encodedBytes field, take the clone that getEncoded returns, or go through equals and hashCode. The common readable form of a certificate's identity, a digest of its encoding printed as hex, has to be put together by hand. That is a small job, but it leaves every caller to choose a layout and to remember that the digest must be taken over the wrapper's bytes and not the delegate's.

I add getFingerprint, which takes an algorithm name and returns a string. It starts from getEncoded, so it covers the same bytes that the header names as the basis of identity. Asking the delegate for its encoding would be the other obvious source, but the constructor takes the bytes separately, so the two may differ, and a fingerprint of the delegate could then contradict equals. Going through getEncoded and not the field also means the digest implementation receives a copy, never the stored array, at the price of one clone per call.

The algorithm is a parameter because published fingerprints come in more than one kind, usually SHA-1 or SHA-256, and the class has no reason to prefer one. An unknown name comes out of MessageDigest.getInstance as NoSuchAlgorithmException, which I declare and leave to the caller, since a null or empty result would be easy to mistake for a real answer. I don't cache the result: it depends on the argument, and a digest over one certificate is cheap. The layout is uppercase pairs joined by colons, the form keytool prints, so values can be compared by eye or as plain strings.

The details to get right are sign and padding. Java bytes are signed, so each half is masked after the shift: a digest byte of -1 gives FF, and a byte of 10 gives 0A with its leading zero. The separator goes before every pair except the first, so nothing trails. For a wrapper built from an empty array, getEncoded returns an empty array today and there is no fingerprint call at all; with the new method, "SHA-256" gives a string that starts E3:B0:C4:42 and is 95 characters long, 32 pairs and 31 colons. With "SHA-1" the length is 59.

The header says that every method other than getEncoded, equals and hashCode forwards to the delegate, which stops being true, so getFingerprint joins that list. A test should build a wrapper whose supplied bytes differ from the delegate's encoding and check that the fingerprint follows the supplied ones. It should also pin the exact text for a known input, including a byte below 16 and one above 127, and check that a made-up algorithm name throws NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X509Certificate so that its identity rests on an encoded byte array supplied at
  * construction, not on the wrapped object. The constructor copies those bytes, and getEncoded,
- * equals and hashCode work from that copy. Every other method forwards to the delegate. Equality
+ * getFingerprint, equals and hashCode work from that copy. Every other method forwards to the
+ * delegate. Equality
  * compares encoded bytes against any X509Certificate, and hashCode caches the array hash of the
  * same bytes, so the two stay consistent. The verify overload taking a Provider passes either the
  * Provider object or its name, depending on DeviceInfo.State().
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -89,6 +91,29 @@
         return (this.encodedBytes == null) ? null : (byte[]) this.encodedBytes.clone();
     }
 
+    /**
+     * Returns the digest of the encoded bytes as uppercase hex pairs separated by colons, for
+     * example "0A:FF:3C". The bytes are those supplied at construction, so the result may differ
+     * from a fingerprint of the delegate's own encoding.
+     *
+     * @param algorithm the digest algorithm name, such as "SHA-256"
+     * @throws NoSuchAlgorithmException if no installed provider offers the algorithm
+     */
+    public final java.lang.String getFingerprint(java.lang.String algorithm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(getEncoded());
+        java.lang.String hexDigits = "0123456789ABCDEF";
+        java.lang.StringBuilder result = new java.lang.StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                result.append(':');
+            }
+            // Bytes are signed, so each half is masked to stay within 0 to 15.
+            result.append(hexDigits.charAt((digest[i] >> 4) & 0x0F));
+            result.append(hexDigits.charAt(digest[i] & 0x0F));
+        }
+        return result.toString();
+    }
+
     @Override
     public final java.util.List getExtendedKeyUsage() throws CertificateParsingException {
         return this.delegate.getExtendedKeyUsage();
